The episode rail can only change by being rebuilt: the adapter takes its list once. When playback moves to another episode, or the episode list changes, the caller has to build a new adapter. That rebinds every row and throws away the rail's scroll position. I want the adapter to accept a fresh episode list in place and refresh only the rows that actually differ. It should also report where the current episode sits, so the rail can be scrolled to it. The adapter now keeps its own copy of the list it is given. Because of that, later changes to the caller's list no longer reach it directly.

Today the adapter stores the list it receives in a final field, `this.items = items`. Nothing in the class ever modifies that list again. The only way the data reaches the rows is `onBindViewHolder`. It reads `this.items.get(adapterPosition)`, sets the title, thumbnail and subtitle, and picks the active or normal styling from `item.isCurrent()`. The caller creates the adapter inline with `EpisodesRailAdapter(episodes) { item -> ... }` and assigns it to the recycler. As a result, any change to which episode is current has to be reflected by building a whole new adapter, for example after the user taps a row and playback switches.

Replacing the adapter is costly and visibly rough. The RecyclerView drops all its holders, rebinds every row, and restarts every Coil request. The `CoilUtils.dispose` and crossfade logic then plays out for thumbnails that did not change. The layout manager also forgets where the rail was scrolled. When the user is deep in a long season and taps an episode, the rail jumps back to the start. Yet only two rows really change: the one losing the current highlight and the one gaining it.

The feature is a way to hand the adapter a new list and have it tell the RecyclerView precisely what differs. There is also a small query for the position of the current episode, so the caller can bring it into view after an update. Both rest on the adapter's own job. It already owns the list-to-row mapping and already branches on `isCurrent()`.

For storage, I make `items` an adapter-owned `ArrayList`. The constructor copies the caller's list into it, and the update method clears and refills it. The field stays final; only its contents change. I copy because the update needs a reliable snapshot of the old contents to compare against. If I only swapped references and the caller mutated and re-passed the same list, the old and new would be one object and every comparison would report no change. The copy does mean later mutation of the caller's list no longer shows through. The caller most likely builds a fresh list each time and never mutates the old one, and the task states this change openly.

For the comparison, the code suggests two paths. One is a plain `notifyDataSetChanged`. That is cheap to write but still rebinds every row and flashes every thumbnail, so it gains little. The other is `DiffUtil`, which lives in the same recyclerview library. It needs a stable identity for `areItemsTheSame`, though. The only accessors this file uses are `getTitle`, `getEffectiveImageUrl`, `getDuration` and `isCurrent`, and none of them is an id. Titles can repeat, and guessing an identity would make move detection wrong.

So I compare position by position with `Objects.equals`. For every index both lists share, a mismatch triggers `notifyItemChanged(i)`. Any surplus at the end becomes `notifyItemRangeInserted` or `notifyItemRangeRemoved`. This fits the rail's real usage well. An episode list keeps its order, and the common update is flipping the current flag. `Objects` is already imported, so only `ArrayList` is new.

An example with the present code: the rail shows three items, A marked current, then B and C. Playback moves to B, so the caller builds a list A', B', C where only the current flags differ. Today that means a new adapter, three fresh binds, three Coil enqueues, and the scroll reset to position 0. With the new method on the same adapter, index 0 differs, index 1 differs and index 2 compares equal. That gives `notifyItemChanged(0)` and `notifyItemChanged(1)` only. Row C keeps its view, its loaded thumbnail and its place on screen, and the current-position query then returns 1.

Size changes follow the same rule. Going from three items to five compares indices 0 to 2 and then calls `notifyItemRangeInserted(3, 2)`. Going from three to one compares only index 0 and calls `notifyItemRangeRemoved(1, 2)`. An empty new list compares nothing and removes the whole old range. An empty old list inserts the whole new range. Each notify call receives a start and count taken directly from the two sizes, so no range exceeds what the RecyclerView currently holds.

The edge that worries me most is `equals` on the item type. If it is a data class, equality is structural and only real changes are rebound. If it only has identity equality, every shared index reports a change. The result is still correct, just no cheaper than rebinding everything, and the scroll position is still kept, which is the main win. I document that the comparison is by `equals` so nobody is surprised by this.

The click listener needs thought too. Each bind captures `item` in a lambda, and the existing comment says it is replaced on each bind. After an update, a row whose item differs is rebound, so its listener picks up the new item. A row whose item compares equal keeps its old listener, which captured an object equal to the new one. Passing it to `onEpisodeSelected` is then indistinguishable in content. I extend that comment so this reasoning stays with the code.

The query for the current episode walks `items` and returns the index of the first item whose `isCurrent()` is true. If none is current, it returns `RecyclerView.NO_POSITION`. That constant is already the adapter's "no row" marker in `onBindViewHolder`, so callers can test against it. If the data ever marks two items as current, the first wins, and that is stated in its comment.

One more constraint belongs in the doc comment. The notify calls must not run while the RecyclerView is computing layout or scrolling, or the RecyclerView will throw. The caller should invoke the update from normal code, such as a playback-state callback, and not from inside a bind or scroll listener. Callers that keep building a new adapter each time still compile and behave as before. The constructor signature is unchanged, and the initial contents are simply copied.

The header comment describes the constructor callback and the binding path. I add a sentence about in-place replacement and the current-position query, so the class summary stays accurate.

A test should pin down the notifications for the three-item current-flag swap: exactly positions 0 and 1 changed, with nothing inserted or removed. It should also cover growth and shrink ranges such as (3, 2) and (1, 2), and a full replacement with equal items that notifies nothing. A last case checks that the current-position query returns the first current index and `NO_POSITION` for a list with none.

@@ -5,6 +5,10 @@
  * fills those views at the holder's binding position. A row click goes through
  * dispatchEpisodeClick to handleEpisodeClick, which invokes the constructor's callback with the
  * tapped item.
+ *
+ * The adapter keeps its own copy of the episode list. submitEpisodes replaces it in place and
+ * notifies only the rows that differ, so the rail keeps its scroll position when the current
+ * episode moves; findCurrentPosition tells the caller where the current episode now sits.
  */
 package com.quavelio.player;
 
@@ -24,6 +28,7 @@
 
 import com.quavelio.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,19 +37,48 @@
 import kotlin.Unit;
 
 public final class EpisodesRailAdapter extends RecyclerView.Adapter<EpisodesRailAdapter.EpisodeVH> {
-    private final List<EpisodeRailItem> items;
+    // The adapter's own snapshot of the rail. It is refilled by submitEpisodes, so later changes
+    // to the list the caller passed in do not reach the adapter on their own.
+    private final List<EpisodeRailItem> items = new ArrayList<>();
     private final Function1<EpisodeRailItem, Unit> onEpisodeSelected;
 
     public EpisodesRailAdapter(
             List<EpisodeRailItem> items,
             Function1<? super EpisodeRailItem, Unit> onEpisodeSelected) {
-        this.items = items;
+        this.items.addAll(items);
         this.onEpisodeSelected = (Function1<EpisodeRailItem, Unit>) onEpisodeSelected;
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Replaces the rail's episodes in place. Items are compared by position with equals: a row
+     * whose old and new items differ is rebound, rows past the old end are inserted and rows past
+     * the new end are removed. Unchanged rows keep their views and thumbnails, and the
+     * RecyclerView keeps its scroll position. Must not be called while the RecyclerView is
+     * computing a layout or scrolling.
+     */
+    public void submitEpisodes(List<EpisodeRailItem> newItems) {
+        List<EpisodeRailItem> oldItems = new ArrayList<>(this.items);
+        this.items.clear();
+        this.items.addAll(newItems);
+
+        int oldSize = oldItems.size();
+        int newSize = this.items.size();
+        int common = Math.min(oldSize, newSize);
+        for (int i = 0; i < common; i++) {
+            if (!Objects.equals(oldItems.get(i), this.items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     /**
@@ -57,6 +91,19 @@
 
     private static final void handleEpisodeClick(EpisodesRailAdapter adapter, EpisodeRailItem item, View view) {
         adapter.onEpisodeSelected.invoke(item);
+    }
+
+    /**
+     * Returns the position of the first item marked current, or RecyclerView.NO_POSITION when no
+     * item is current, so the caller can scroll the rail to the playing episode.
+     */
+    public int findCurrentPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).isCurrent()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -110,7 +157,9 @@
             holder.getImgPlay().setColorFilter(Color.WHITE);
         }
 
-        // The listener captures this bind's item and is replaced on each bind.
+        // The listener captures this bind's item and is replaced on each bind. After
+        // submitEpisodes, changed rows are rebound and get a new listener; an unchanged row keeps
+        // a listener whose item equals the new one.
         holder.itemView.setOnClickListener(view -> dispatchEpisodeClick(this, item, view));
     }
 
